The done button on the currency step of the wizard is unreliable. Tapping it again while the save is still running starts a second full save and finishes the step a second time. If a save fails partway through, the wizard still moves on. The user's currency may then already be changed while the debt account and the other accounts are not.

Pressing done should apply the chosen currency once. The step should finish only after every save has gone through. A failed save should leave the user on this screen, tell them so, and let them try again.

Today `done` reads the selected instrument's `lid` on the calling thread and hands the rest to `DalreTra.runInBackground`. The background runnable saves the user, the debt account and every other account inside one `try`. Whatever happens, it then posts `WizardCurrencyFragment.super.done(arguments)` to the main thread. The comment above that call says so outright: it runs "even when saving failed". Nothing in the fragment remembers that a save is already under way, and the done button stays clickable the whole time.

This causes two faults. The first is repeated presses. The click listener calls `done()` directly. A second tap, before the first background task has posted its callback, reads the selection again and queues another background task. Each task ends by calling the inherited `done`. With two taps the user, the debt account and all accounts are each saved twice, and the step is finished twice. The wizard will probably try to advance twice, which at best skips a step and at worst acts on a fragment that is already gone.

The second fault is the failure path. Say `debt.saveNow()` throws. By then `Profile.getUser()` already carries the new `currency` and `changed` and has been saved. The debt account has the new instrument in memory but may not be stored. The loop over `Profile.accounts` never runs. The exception is reported and the step finishes anyway. The user moves on with a profile whose currency disagrees with every account, and has no hint that anything went wrong or any way back to fix it.

Both faults are about one thing: when the step is allowed to finish. So I fix them together with one piece of state. A private boolean, `mApplying`, becomes true the moment `done` accepts a press. Any later call that finds it true returns at once. It goes back to false only when the background work reports a failure. On success it stays true, so this fragment can never finish the step twice, even if its view is rebuilt afterwards.

I also keep the done button in a field, `mDoneButton`. That lets me disable it while the work runs and enable it again after a failure. The flag alone would already stop the double save. Disabling the button additionally gives the user visible feedback that the press was taken.

The code suggests another option: only disable the button and keep no flag. I reject it. `done` belongs to the `WizardActivity.WizardFragment` contract, so it may be reached by paths other than this button. A view rebuilt while the background task is still running would also get a fresh, enabled button. The flag lives on the fragment instance and covers both cases.

For the same reason, `onCreateView` sets the new button's enabled state from `!mApplying`. I also add `onDestroyView` to clear `mDoneButton`, so the main-thread callback never touches a stale view. The callback then checks `mDoneButton` for null before enabling it.

To learn whether the saves went through, the background runnable starts with `saved = false`. It sets `saved = true` as the last statement inside the `try`, after the account loop. The main-thread runnable needs an effectively final copy, `succeeded`. If the saves succeeded, it calls `WizardCurrencyFragment.super.done(arguments)` exactly as today. If they failed, it clears `mApplying`, enables the button again and shows a long `Toast`. The toast is shown only while `isAdded()` holds, so `getActivity()` is not null. Its text is in Russian, like the other strings this fragment defines. That needs one new import, `android.widget.Toast`. The catch block still calls `DalreTra.reportException(ex)`, so reporting stays as it is.

A retry after a failure is safe. The background runnable takes a fresh `ZenDate.getUnixTimestamp()` and writes the same `instrumentId` to the user, the debt account and every account again. A user that was already saved is simply saved again with the same currency. The debt account and the rest then catch up. The identity check `account != debt` and the separate handling of the debt account through `setInstrument` do not change. On a retry the selection is read again, so if the user picked a different currency after the failure, the new choice wins.

One edge case: the fragment may be detached when a successful save reports back. Today `super.done` is called in that case, and I keep that as it is. Only the failure branch, which has to reach the UI, checks `isAdded()`. The comments also have to match the new behaviour. The file header promises that the step "finally" finishes through the inherited `done`. The catch block says the step "still finishes below". The callback says it runs even on failure. All three become false, so I rewrite them.

Two examples. First, the user picks a currency and taps done twice quickly. Today there are two background tasks, each doing the full set of saves, and two calls to the inherited `done`. Afterwards the first tap sets `mApplying` and disables the button. The second call to `done` returns at once. There is one background task and one call to the inherited `done`. Second, the debt account save throws. Today the user record holds the new currency, the accounts keep the old one, and the wizard moves on. Afterwards the user record still holds the new currency. But the step does not finish: the button is enabled again, a toast explains the failure, and the next tap writes the currency to every record.

A test should check three things. Calling `done` twice before the background work completes runs the saves once and calls the inherited `done` once. A save that throws leaves the step unfinished, with `mApplying` false and the button enabled. A retry after such a failure ends with the user, the debt account and all other accounts carrying the chosen instrument, and then finishes the step.

@@ -2,7 +2,9 @@
  * Lets the user pick a currency in a spinner preselected with the user's current instrument, and
  * applies the choice when the done button is pressed. done reads the chosen instrument id on the
  * calling thread. In the background it then writes that id to the user, the debt account and every
- * other account, and finally it finishes the step on the main thread through the inherited done.
+ * other account, and only when every save succeeded it finishes the step on the main thread through
+ * the inherited done. Presses while a save is running are ignored; a failed save keeps the step open
+ * and lets the user try again.
  */
 package ru.dalretra.android.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.concurrent.FutureTask;
 
@@ -28,6 +31,15 @@
 
 public class WizardCurrencyFragment extends ZenFragment implements WizardActivity.WizardFragment {
     protected Spinner mCurrencyPicker;
+    /**
+     * The done button of the current view; disabled while the chosen currency is being applied.
+     */
+    protected View mDoneButton;
+    /**
+     * True from the moment done accepts a press. It is cleared only when saving fails, so a repeated
+     * press neither saves again nor finishes the step twice.
+     */
+    private boolean mApplying;
     /**
      * Created in onCreate, so the spinner of each recreated view reuses the same adapter.
      */
@@ -48,12 +60,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wizard_currency_fragment, container, false);
-        view.findViewById(R.id.done_button).setOnClickListener(new View.OnClickListener() {
+        mDoneButton = view.findViewById(R.id.done_button);
+        mDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 done();
             }
         });
+        // A view recreated while the currency is being applied keeps the button disabled.
+        mDoneButton.setEnabled(!mApplying);
 
         TextView title = (TextView) view.findViewById(R.id.title);
         Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/roboto_medium.ttf");
@@ -68,14 +83,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDoneButton = null;
+    }
+
+    @Override
     public void done(final Object... arguments) {
+        // A press while the chosen currency is already being applied, or after it was applied, is
+        // ignored.
+        if (mApplying) {
+            return;
+        }
+
         // The selection is read before the work moves to the background thread, while still on the
         // thread that handled the click.
         final Long instrumentId = ((Instrument) mCurrencyPicker.getSelectedItem()).lid;
 
+        mApplying = true;
+        if (mDoneButton != null) {
+            mDoneButton.setEnabled(false);
+        }
+
         DalreTra.runInBackground(new Runnable() {
             @Override
             public void run() {
+                boolean saved = false;
                 try {
                     // One timestamp is shared by the user and all non-debt accounts, so their
                     // changed fields match.
@@ -103,17 +136,33 @@
                             account.saveNow();
                         }
                     }
+                    saved = true;
                 } catch (Exception ex) {
-                    // An exception stops the remaining saves and is reported, but the step still
-                    // finishes below.
+                    // An exception stops the remaining saves and is reported; the step is not
+                    // finished below, so the user can press done again.
                     DalreTra.reportException(ex);
                 }
 
+                final boolean succeeded = saved;
                 DalreTra.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the main thread, even when saving failed.
-                        WizardCurrencyFragment.super.done(arguments);
+                        if (succeeded) {
+                            // Runs on the main thread once every save went through.
+                            WizardCurrencyFragment.super.done(arguments);
+                            return;
+                        }
+
+                        // Saving failed: the step stays open and the button is enabled again, so the
+                        // whole choice can be applied once more.
+                        mApplying = false;
+                        if (mDoneButton != null) {
+                            mDoneButton.setEnabled(true);
+                        }
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), "Не удалось сохранить валюту, попробуйте ещё раз",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
